The config values are refreshed silently on every config event, so the game log never shows which settings the mod is running with, or that a live edit to the config was picked up. The log should state the effective value of each setting after the first load, and afterwards report only settings whose value really changed, with old and new value. The values themselves must stay the same.

At present onLoad copies five spec values into static caches and returns without a trace. Its comment says it covers both the first load and reloads, and that it does not check which config fired. So when someone asks why damage sharing reaches less far than expected, or why an edited setting seems to have no effect, the log cannot say whether the event arrived or what value came out of it. That matters because other code acts on these caches directly: TickHandler sizes its search box with SCAN_RANGE(), and CanShareDamageCache turns HOSTILITY_DURATION() into an expiry time.

The moment of assignment is the only point where the old cached value and the fresh one are both at hand, so that is where I want the reporting. I route each assignment through a small generic helper, refresh, which takes the key, the cached value and the current value, logs if there is something to say, and returns the current value. Printing all five values on every event would be simpler, but since any config event on the bus reaches this method, identical lines could repeat and bury the one real change. Filtering by which config fired would alter when the caches refresh, and I don't want diagnostics to touch that.

The first load needs its own case. Before it, the caches hold only Java defaults, so a plain comparison would report something like a change from 0 to 32 for scan_range, which nobody made. I take loadMaterials being null as the sign that nothing has been loaded yet, and read it once before any assignment, so all five settings are treated alike even though loadMaterials is itself assigned last. After that the comparison uses equals, which suits the boxed booleans and integers and compares the list by content. A reload probably yields a fresh list object, so comparing identity would report false changes.

Take a first load with scan_range at 32, then an edit to 16. Today scanRange becomes 32 and then 16, with no output. With the new lines it takes the same values, but the log gets "Config scan_range = 32" and later "Config scan_range changed: 32 -> 16", while the four untouched settings stay quiet on the second event. A further event with 16 still in place logs nothing at all.

For the logger I use the JDK's System.Logger under the mod id, which needs no import or extra dependency. How its output is routed in a running game depends on the logging setup there and still has to be checked. I build messages by concatenation rather than with format parameters, because those would print a duration of 86400 with locale grouping. A test should pin down five lines on the first event, exactly one after a single setting changes, none after an unchanged event, and getters that return the spec values each time.

@@ -14,6 +14,8 @@
 
 @Mod.EventBusSubscriber(modid = TCAE.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TCAEConfig {
+    private static final System.Logger LOGGER = System.getLogger(TCAE.MODID);
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.BooleanValue CONFIG_TC_ARMOR_PATCH = BUILDER
@@ -70,16 +72,35 @@
 
     /**
      * Covers both the first load and reloads, since both are ModConfigEvent subtypes. It does not
-     * check which config fired, so every event re-reads all five values.
+     * check which config fired, so every event re-reads all five values. The first load logs each
+     * value; later events log only the values that differ from the cached ones.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        tcArmorPatch = CONFIG_TC_ARMOR_PATCH.get();
-        scanRange = CONFIG_SCAN_RANGE.get();
-        shareParticles = CONFIG_SHARE_PARTICLES.get();
-        hostilityDuration = CONFIG_HOSTILITY_DURATION.get();
-        loadMaterials = CONFIG_LOAD_MATERIALS.get();
+        // The list cache is null only until the first load has completed.
+        final boolean firstLoad = loadMaterials == null;
+
+        tcArmorPatch = refresh("tconstruct_armor_patch", tcArmorPatch, CONFIG_TC_ARMOR_PATCH.get(), firstLoad);
+        scanRange = refresh("scan_range", scanRange, CONFIG_SCAN_RANGE.get(), firstLoad);
+        shareParticles = refresh("enable_share_particles", shareParticles, CONFIG_SHARE_PARTICLES.get(), firstLoad);
+        hostilityDuration = refresh("hostility_duration", hostilityDuration, CONFIG_HOSTILITY_DURATION.get(), firstLoad);
+        loadMaterials = refresh("load_materials", loadMaterials, CONFIG_LOAD_MATERIALS.get(), firstLoad);
+    }
+
+    /**
+     * Logs the setting if this is the first load or its value changed, then returns the current
+     * value for the cache. On the first load the cached value is only a Java default, so it is
+     * not reported.
+     */
+    private static <T> T refresh(final String key, final T cached, final T current, final boolean firstLoad)
+    {
+        if (firstLoad) {
+            LOGGER.log(System.Logger.Level.INFO, "Config " + key + " = " + current);
+        } else if (!current.equals(cached)) {
+            LOGGER.log(System.Logger.Level.INFO, "Config " + key + " changed: " + cached + " -> " + current);
+        }
+        return current;
     }
 
     public static boolean TC_ARMOR_PATCH()
